Code that receives delivery reports has no way to ask a status whether it is settled. Delivered and DeliveryImpossible are final outcomes, while DeliveryUncertain and MessageWaiting can still change on a later query. Every caller that polls for delivery therefore has to hard-code that split against the constants, and the split can drift as more callers appear. The class should say which states are final and which are still pending, for both an instance and a raw status string. It should also list all four states in a fixed order so that callers do not have to repeat that list.

The class is an old-style type-safe enum. It has four public static final instances, Delivered, DeliveryUncertain, DeliveryImpossible and MessageWaiting. Each one registers itself in `_table_` from its protected constructor. `fromValue` looks a string up in that map and throws a bare IllegalArgumentException when nothing is found. `fromString` simply delegates to it. The class offers only lookup and identity. It says nothing about what a state means.

That meaning matters to anyone who sends an SMS and then asks for delivery status. Two of the states end the story. The message either reached the terminal or it never will. The other two say that the network does not know yet or that the message is queued, so asking again later makes sense. Today a caller has to write something like `status == DeliveryStatus.Delivered || status == DeliveryStatus.DeliveryImpossible` itself. The stand-in gateway already produces exactly those two final states for known and unknown terminals. A converter elsewhere in the client maps statuses by string value, so any decision it makes about finality would have to be duplicated there too. The knowledge belongs next to the constants.

I want an instance method `isFinal()` and its complement `isPending()`. Callers that only have the raw value also need a static `isFinalValue(String)`. I could compare against the singleton instances with `==`. That would be consistent with `equals`, which is identity-based. But the constructor is protected, and its own comment admits that a later instance with the same value can be created and replaces the map entry. Such an instance would not be identical to `Delivered`, yet it still means delivered. So I compare `_value_` against the string constants `_Delivered` and `_DeliveryImpossible`. Both are compile-time constants and are never null. That holds for the canonical instances, for deserialized ones after `readResolve`, and for any subclass instance.

Another idea is to give the constructor a boolean for finality and store it in a field. That would change or overload a constructor that subclasses may call. It would also add a field to the serialized form for no gain, since finality follows entirely from the value. Deriving it from the value keeps the fields as they are.

`isFinalValue` goes through `fromValue` rather than comparing strings directly. An unknown or null string then fails the same way a lookup does, with the same bare IllegalArgumentException. A typo in a status string should not be answered with a quiet "false, keep polling". That could leave a caller polling forever. Returning false there would be the wrong default.

For enumeration I add a static `values()` backed by a private array that holds the four constants in declaration order. I cannot derive the order from `_table_`, because HashMap iteration order is unspecified and a later instance can also have replaced one of the constants in it. The array has to be declared after the four constants. Static initializers run in text order, so an array declared above them would hold four nulls. That is the same trap the existing comment on `_table_` warns about, and I put a comment on the array to say so. `values()` returns a clone, so no caller can overwrite a slot and corrupt the shared array. Because the file keeps to pre-generics style with a raw HashMap, I cast the result of `clone()` explicitly.

The header comment describes the four states only as lookup keys. I extend it with one sentence on which states are final, so the file's summary covers the new behaviour. The comment above `_table_` stays true, since nothing is added before the constants. I also add short comments on each of the four constants where they are declared.

Some examples. `DeliveryStatus.fromValue("MessageWaiting")` returns the MessageWaiting instance both now and afterwards. Its `isFinal()` gives false and `isPending()` gives true. `DeliveryStatus.Delivered.isFinal()` gives true. `isFinalValue("DeliveryImpossible")` gives true. `isFinalValue("Unknown")` throws IllegalArgumentException with no message, exactly as `fromValue("Unknown")` does today. `values()` returns a new array of length four whose first element is `Delivered` and last is `MessageWaiting`. Writing null into it leaves a second call to `values()` unaffected.

Nothing that callers use now changes. The constants, `fromValue`, `fromString`, `equals`, `hashCode`, `readResolve` and the Axis serializer hooks behave as before. The XML type mapping in the static block is untouched. One subtle point is that the class declares no serialVersionUID. The default one is computed from its non-private members, so adding public methods changes it. These objects probably travel only as XML through the Axis enum serializer, but it still has to be checked that nobody keeps Java-serialized instances across builds.

A test should pin down that `isFinal()` is true for exactly Delivered and DeliveryImpossible, and that `isPending()` is its negation for all four. It should check that `isFinalValue` agrees with `isFinal()` for each value string and throws for an unknown string and for null. It should also check that `values()` returns the four constants in declaration order, that each element is identical to what `fromValue` returns for its value, and that mutating the returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * type-safe enum style. Each constructor call registers its instance in a shared static map, which
  * fromValue and readResolve consult, so each state has one canonical object and identity equality
  * holds. Axis uses the static TypeDesc and the enum serializer factories to map the class to its
- * XML schema type.
+ * XML schema type. Delivered and DeliveryImpossible are final outcomes; DeliveryUncertain and
+ * MessageWaiting are pending and may still change on a later status query.
  */
 package org.telvivex.www.schema.parlayx.sms.v1_0;
 
@@ -30,10 +31,19 @@
     public static final String _DeliveryUncertain = "DeliveryUncertain";
     public static final String _DeliveryImpossible = "DeliveryImpossible";
     public static final String _MessageWaiting = "MessageWaiting";
+    /** Final: the message reached the terminal. */
     public static final DeliveryStatus Delivered = new DeliveryStatus(_Delivered);
+    /** Pending: the network cannot tell yet whether the message arrived. */
     public static final DeliveryStatus DeliveryUncertain = new DeliveryStatus(_DeliveryUncertain);
+    /** Final: the message can never be delivered. */
     public static final DeliveryStatus DeliveryImpossible = new DeliveryStatus(_DeliveryImpossible);
+    /** Pending: the message is queued for later delivery. */
     public static final DeliveryStatus MessageWaiting = new DeliveryStatus(_MessageWaiting);
+    /**
+     * The four states in declaration order. Must stay declared below the constants, or the array
+     * would be built from fields that are still null.
+     */
+    private static final DeliveryStatus[] _values_ = {Delivered, DeliveryUncertain, DeliveryImpossible, MessageWaiting};
     private static TypeDesc typeDesc;
 
     /**
@@ -49,6 +59,14 @@
         return this._value_;
     }
 
+    /**
+     * Returns the four states in declaration order. The array is a fresh copy on every call, so
+     * callers may change it without affecting the class.
+     */
+    public static DeliveryStatus[] values() {
+        return (DeliveryStatus[]) _values_.clone();
+    }
+
     public static DeliveryStatus fromValue(String value) throws IllegalArgumentException {
         DeliveryStatus enumeration = (DeliveryStatus) _table_.get(value);
         if (enumeration != null) {
@@ -60,6 +78,30 @@
 
     public static DeliveryStatus fromString(String value) throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Tells whether this state is a final outcome that a later status query will not change: true
+     * for Delivered and DeliveryImpossible, false for DeliveryUncertain and MessageWaiting. Compares
+     * by value, so it also holds for instances created through the protected constructor.
+     */
+    public boolean isFinal() {
+        return _Delivered.equals(this._value_) || _DeliveryImpossible.equals(this._value_);
+    }
+
+    /**
+     * Opposite of isFinal: true while a later status query may still report a different state.
+     */
+    public boolean isPending() {
+        return !isFinal();
+    }
+
+    /**
+     * Same as isFinal for a raw status string. Unknown values fail exactly as in fromValue rather
+     * than being treated as pending.
+     */
+    public static boolean isFinalValue(String value) throws IllegalArgumentException {
+        return fromValue(value).isFinal();
     }
 
     public boolean equals(Object obj) {
